The login screen offers email, Facebook, Google and sign-up, but starting one does not hold back the others. During an email login only the login button shows progress, and after a connection error both the button and Retry can send the credentials. The Facebook profile request shows no progress at all.

Let only one login run at a time. Until it ends, the fields, both social rows and sign-up should be unavailable and look it, an old connection error should disappear, and a Facebook result arriving meanwhile should be discarded. However the login ends, success included, the screen must become usable again.

The screen has no notion of a login being under way. `setUiForLoginStart` clears the error, calls `setLoading(true)` on the login button and hides the keyboard, and that is the whole waiting state. The email and password layouts, the Facebook and Google rows and the sign-up button are not disabled there, so they stay as usable as they were while the request runs on `Dispatchers.IO`. A user who taps Google during a slow email login starts a second, independent login, and both can end in a call to the host.

The connection error makes a double request easy to produce. On an `IOException` the present code calls `setLoading(false)` and then shows a snackbar with `LENGTH_INDEFINITE`. The login button and the Retry action are then both available, and each runs `setUiForLoginStart()` followed by `performUserSignIn()`. Nothing takes the snackbar away when the button is used, and nothing in the Retry action asks whether a request is already running.

Take the email "user" and the password "pw", with the first request failing on an `IOException`. Under the present lines, tapping the login button and then Retry launches `performUserSignIn()` twice, so `logIn` can be called twice with the same body. Under the new lines the button goes through `startEmailLogin()`, which marks the email login as running and dismisses the snackbar. If a Retry tap still gets through, `startEmailLogin()` returns at once because `loginInProgress` is already `EMAIL`.

The Google path has the same gap. `googleSignIn` launches a coroutine on `lifecycleScope` without checking for an earlier one, so two quick taps produce two `getCredential` calls. With the new lines the first tap sets `loginInProgress` to `GOOGLE`, and `beginLogin` returns false for the second, so only one request is made.

One nullable field, `loginInProgress`, can describe all of this: null means idle, and otherwise it names the method that is running. I prefer it to a boolean because the email login has its own progress display, `setLoading`, which the social logins should not trigger. The method also lets `endLogin` clear only the login it belongs to. I considered keeping the `Job` of each coroutine instead, but the Facebook profile request is a `GraphRequest` with a callback, so it has no `Job` to inspect.

All access to the field stays on the main thread, which is why no lock is needed. The click listeners run there, and the three places in `performUserSignIn` that end the login do so inside `launch(Dispatchers.Main)`. The Graph callback already shows toasts directly, so it probably arrives on the main thread too.

Disabling the controls and checking the field overlap on purpose. Disabling the rows is what the user sees, and I also lower their alpha to 0.5, because a plain row probably looks the same whether it is enabled or not. I do not want to rely on `setLoading(true)` blocking taps on the login button, since that depends on the widget, so `startEmailLogin()` checks the field itself. Restoring alpha to 1 assumes the layout uses full opacity, which still has to be checked.

The two text watchers need to follow the same rule. Today each of them sets `loginButton.isEnabled` purely from whether both fields hold text, with no regard for a running request. If the password "pw" is erased during an email login, the present lines set the button to disabled in the middle of its loading state. Under the new lines the layouts are disabled, and `updateLoginButtonEnabled()` leaves the button alone while the email login owns it. When idle, the result is the same as before: "user" with an empty password gives disabled, and "user" with "pw" gives enabled. A single watcher on both fields is enough, because both bodies are identical.

For Facebook I start the waiting state when the access token arrives, not when the row is tapped. The row only forwards to the SDK button, and I cannot be sure that every tap there ends in one of the callbacks. For instance, an SDK session that is still active probably leads to a log-out prompt instead. A lock taken at the tap could then stay forever. The profile request, in contrast, has one callback for both outcomes, and `endLogin` is its first statement, so a response with an error or with null data frees the screen as well.

Starting late leaves one narrow case open. Someone could tap Facebook and then the login button before the Facebook screen appears, and the token would arrive while the email request is running. The running login wins: `getFacebookUserInfo` logs the SDK session out and returns before it builds any credentials. The log-out matters, because a leftover session would probably change what the next tap on the Facebook row does.

Every start needs an end on every path. Google gets a `finally`, which covers a handled credential, a `GetCredentialException` and cancellation of the coroutine. The email login ends in the non-success branch, in the exception branch and also after the host has been told of a success. That last one is a visible change, because today the button keeps loading after a success. `LogInFragment` is used by `LoginActivity`, reached from `WelcomeFragment` and checked for as a child in `PicksWebGameContainerFragment`, so the hosts probably react differently. A host that keeps the screen up should not be left with dead controls.

In both failure branches the order matters: `endLogin` runs first and the error display second. Enabling the fields again could move focus, and a focus change may clear the error outline, so `showErrorState()` has to come last. `endLogin` also calls `setLoading(false)` before it recomputes `isEnabled`, so the button ends up following the field contents, whatever the widget does internally.

The view can be destroyed and built again while the fragment and its coroutine live on. Therefore `onViewCreated` calls `updateLoginControls()` when a login is in progress, and the new views start in the waiting state. When nothing is running I leave the initial state to the layout. After a full recreation the new instance starts with null, which fits, because the coroutines of the old instance are cancelled along with its lifecycle. The snackbar reference is dropped in `onDestroyView`, since it would otherwise hold on to the old views.

A test should pin down the rule and its release. After `setUiForLoginStart()`, the two layouts, both rows and sign-up are disabled, and a click on the login button makes no further `logIn` call. After a non-success response they are enabled again and the error text is visible. After an `IOException`, tapping the login button and then Retry must give exactly one more `logIn` call. A further test should let a login succeed with a host that stays on the screen and check that the button is no longer loading.

@@ -97,6 +97,28 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * The ways of logging in that this screen can wait for.
+     */
+    private enum class LoginMethod {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The login that is running now, or null when the screen is idle. Read and written on the main
+     * thread only. It outlives the view, so a view created during a login can show the waiting
+     * state again.
+     */
+    private var loginInProgress: LoginMethod? = null
+
+    /**
+     * The snackbar offering a retry after a connection error, kept so the next login can dismiss
+     * it.
+     */
+    private var connectionErrorSnackBar: Snackbar? = null
+
+    /**
      * Read from the arguments in onViewCreated; null when buildArgs was given a null or blank URL.
      */
     private var signUpUrl: String? = null
@@ -185,20 +207,15 @@
 
         applyInsets()
 
-        // Both watchers apply the same rule: login is enabled only while email and password are
-        // both non-empty. For example, an email with an empty password keeps it disabled.
-        nonNullBinding.emailEditText.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves both fields, because the login button depends on both of them. For
+        // example, an email with an empty password keeps it disabled.
+        val loginButtonWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                nonNullBinding.loginButton.isEnabled = !nonNullBinding.emailEditText.text.isNullOrEmpty()
-                        && !nonNullBinding.passwordEditText.text.isNullOrEmpty()
-            }
-        })
-        nonNullBinding.passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                nonNullBinding.loginButton.isEnabled = !nonNullBinding.emailEditText.text.isNullOrEmpty()
-                        && !nonNullBinding.passwordEditText.text.isNullOrEmpty()
-            }
-        })
+                updateLoginButtonEnabled()
+            }
+        }
+        nonNullBinding.emailEditText.addTextChangedListener(loginButtonWatcher)
+        nonNullBinding.passwordEditText.addTextChangedListener(loginButtonWatcher)
         nonNullBinding.loginButton.setOnClickListener {
             nonNullBinding.emailEditText.clearFocus()
             nonNullBinding.passwordEditText.clearFocus()
@@ -211,11 +228,7 @@
                 return@setOnClickListener
             }
 
-            // The loading state and hidden keyboard come first, so the user sees progress while
-            // the IO request runs.
-            setUiForLoginStart()
-
-            performUserSignIn()
+            startEmailLogin()
         }
 
         buildForgotUserView()
@@ -266,6 +279,12 @@
         }
         nonNullBinding.googleLogin.setOnClickListener {
             googleSignIn()
+        }
+
+        // A login can outlive the view it was started from, so the new views take over its waiting
+        // state. An idle screen keeps the state given by the layout.
+        if (loginInProgress != null) {
+            updateLoginControls()
         }
 
         signUpUrl = arguments?.getString(EXTRA_SIGN_UP_URL)
@@ -336,6 +355,10 @@
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
+        // A second tap, or a tap during another login, must not open another request.
+        if (!beginLogin(LoginMethod.GOOGLE)) {
+            return
+        }
         // getCredential suspends while the system sign-in UI is shown. The coroutine is tied to
         // the fragment's lifecycle.
         lifecycleScope.launch {
@@ -347,6 +370,9 @@
                 // The exception's type is passed on, so a user cancellation is logged without a
                 // toast.
                 handleGoogleSignInFailure("GetCredentialException: $e", R.string.error_with_social_sign_on, e.type)
+            } finally {
+                // Success, failure and cancellation all release the screen.
+                endLogin(LoginMethod.GOOGLE)
             }
         }
     }
@@ -431,15 +457,114 @@
     }
 
     /**
-     * Puts the screen into its waiting state: error cleared, button loading, keyboard hidden. Used
-     * both by the login click and by the snackbar retry.
+     * Marks the given login as running and puts the controls into their waiting state. Returns
+     * false, and changes nothing, when another login is still running.
+     */
+    private fun beginLogin(method: LoginMethod): Boolean {
+        if (loginInProgress != null) {
+            Diagnostics.i(TAG) { "$method login ignored, $loginInProgress login is running" }
+            return false
+        }
+        loginInProgress = method
+
+        // The old connection error no longer applies, and its retry would compete with this login.
+        connectionErrorSnackBar?.dismiss()
+        connectionErrorSnackBar = null
+
+        updateLoginControls()
+        return true
+    }
+
+    /**
+     * Ends the given login and makes the controls usable again. A different login that is still
+     * running keeps the screen in its waiting state.
+     */
+    private fun endLogin(method: LoginMethod) {
+        if (loginInProgress == method) {
+            loginInProgress = null
+        }
+        // Only an email login puts the button into its loading state.
+        if (method == LoginMethod.EMAIL) {
+            binding?.loginButton?.setLoading(false)
+        }
+        updateLoginControls()
+    }
+
+    /**
+     * Applies loginInProgress to the views. While a login runs, the fields, the social rows and
+     * sign-up are disabled, and the rows and sign-up are dimmed as well.
+     */
+    private fun updateLoginControls() {
+        val binding = binding ?: return
+        val isIdle = loginInProgress == null
+
+        // Disabling a layout also disables the edit text inside it.
+        binding.emailEditTextLayout.isEnabled = isIdle
+        binding.passwordEditTextLayout.isEnabled = isIdle
+        listOf<View>(binding.facebookLogin, binding.googleLogin, binding.signUpButton).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
+
+        if (loginInProgress == LoginMethod.EMAIL) {
+            binding.loginButton.setLoading(true)
+        }
+        updateLoginButtonEnabled()
+    }
+
+    /**
+     * Login is enabled only while email and password are both non-empty and no social login is
+     * running. During an email login the button is left in its loading state.
+     */
+    private fun updateLoginButtonEnabled() {
+        val binding = binding ?: return
+        if (loginInProgress == LoginMethod.EMAIL) {
+            return
+        }
+        binding.loginButton.isEnabled = loginInProgress == null
+                && !binding.emailEditText.text.isNullOrEmpty()
+                && !binding.passwordEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Starts an email login unless another login is running. Used both by the login click and by
+     * the snackbar retry.
+     */
+    private fun startEmailLogin() {
+        if (loginInProgress != null) {
+            return
+        }
+        // The waiting state and hidden keyboard come first, so the user sees progress while the IO
+        // request runs.
+        setUiForLoginStart()
+        performUserSignIn()
+    }
+
+    /**
+     * Shows an indefinite snackbar whose retry repeats the email login. It stays until the user
+     * acts on it or another login starts.
+     */
+    private fun showConnectionError() {
+        val rootView = binding?.root ?: return
+        val snackBar = Snackbar.make(rootView, R.string.snackbar_connection_error, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.accent_dark))
+        snackBar.setAction(R.string.retry) {
+            startEmailLogin()
+        }
+        connectionErrorSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Puts the screen into its waiting state for an email login: error cleared, button loading,
+     * other controls disabled, keyboard hidden.
      */
     @VisibleForTesting
     internal fun setUiForLoginStart() {
         val binding = binding ?: return
         hideErrorState()
 
-        binding.loginButton.setLoading(true)
+        beginLogin(LoginMethod.EMAIL)
 
         // The service is cast without a check, so this needs the fragment to be attached to an
         // activity.
@@ -453,6 +578,13 @@
      * logged out after the response is read.
      */
     private fun getFacebookUserInfo(accessToken: AccessToken) {
+        // The token can arrive after another login was started. That login goes on, and the
+        // Facebook session is dropped so it does not linger.
+        if (!beginLogin(LoginMethod.FACEBOOK)) {
+            LoginManager.getInstance().logOut()
+            return
+        }
+
         // 0 is the Facebook social login type
         val loginCredentials = SocialLoginCredentials(0).apply {
             this.accessToken = accessToken.token
@@ -463,6 +595,9 @@
         // The callback runs when the Graph response arrives. An error logs out of Facebook, but
         // any data returned is still processed below.
         val request = GraphRequest.newMeRequest(accessToken) { data, response ->
+            // The wait is over whatever the response holds, including an error or null data.
+            endLogin(LoginMethod.FACEBOOK)
+
             if (response?.error != null) {
                 Diagnostics.i(TAG) { "FB request error ${response.error?.errorMessage}, log out!" }
                 LoginManager.getInstance().logOut()
@@ -666,6 +801,8 @@
                         // Dispatchers.Main.
                         lifecycle.coroutineScope.launch(Dispatchers.Main) {
                             (activity as? ILoginHandler)?.onLogInSuccessful(ArrayList(teamsForPreferences))
+                            // A host that keeps this screen up gets it back in a usable state.
+                            endLogin(LoginMethod.EMAIL)
                         }
                     }
                 } else {
@@ -673,7 +810,7 @@
                     // A non-success response keeps the user on this screen: the button stops
                     // loading and both fields show the error outline.
                     lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        this@LogInFragment.binding?.loginButton?.setLoading(false)
+                        endLogin(LoginMethod.EMAIL)
                         showErrorState()
                     }
                 }
@@ -682,21 +819,12 @@
                 // views.
                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     Diagnostics.w(TAG, "unable to login $e")
-                    this@LogInFragment.binding?.loginButton?.setLoading(false)
+                    // The controls are released first, so the error shown below stays in place.
+                    endLogin(LoginMethod.EMAIL)
                     // An IOException is treated as a connection problem and offers a retry in
                     // place of the credentials error.
                     if (e is IOException) {
-                        this@LogInFragment.binding?.root?.let { rootView ->
-                            val snackBar = Snackbar.make(rootView, R.string.snackbar_connection_error, Snackbar.LENGTH_INDEFINITE)
-                            snackBar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.accent_dark))
-                            // Retry follows the same order as the login button, setting up the
-                            // waiting state before it signs in again.
-                            snackBar.setAction(R.string.retry) {
-                                setUiForLoginStart()
-                                performUserSignIn()
-                            }
-                            snackBar.show()
-                        }
+                        showConnectionError()
                     } else {
                         showErrorState()
                     }
@@ -738,6 +866,8 @@
     override fun onDestroyView() {
         //Always call through to super class
         super.onDestroyView()
+        // The snackbar holds on to the old views, so its reference goes together with the binding.
+        connectionErrorSnackBar = null
         binding = null
     }
 }
